The options popup applies every switch at once: toggling graphics, sound or music writes the new value into the global settings, and music also starts or stops the soundtrack. Its cancel hook, `annulla`, is empty. Dismissing the popup as a cancel therefore keeps whatever the player toggled.

Cancelling should put graphics, sound and music back to the values they had when the popup opened. The switches and the soundtrack should match those values again. Closing with the close icon should still keep the changes. The chosen language stays outside this.

Today every switch in the options popup has a listener that writes directly into the static `Impostazioni` fields. The graphics switch sets `graficaMigliorata`, and the sound switch sets `suono`. The music switch sets `musica` and then calls `Suoni.playSoundtrack(Suoni.soundtrack)` or `Suoni.stopCurrentSoundtrack()`. A toggle therefore takes effect the moment it happens. Nothing remembers what the values were before the popup opened.

The popup implements `PopUp`, which gives it `annulla()`. Here that method has an empty body. Whatever code holds the popup can call it to mean "cancel", and today the call does nothing. The only exit with any meaning is the close icon. A tap there raises `daChiudere`, which the holder reads through `isDaChiudere`.

A concrete case shows the gap. The popup opens with `musica` true and `graficaMigliorata` false. The player switches music off, so `musica` becomes false and the current soundtrack stops. The player then switches graphics on, so `graficaMigliorata` becomes true. If the holder now calls `annulla`, nothing changes: music stays off, improved graphics stay on, and the soundtrack stays silent. A cancel that keeps every change is not a cancel.

I want `annulla` to really cancel. The popup should capture the three settings when it is built. It should keep the close icon as the way to accept the changes. On cancel it should restore the captured values and bring the switches and the soundtrack back in line.

One alternative is to make the switches provisional. The listeners would record pending values, and only the close icon would write them into `Impostazioni`. I reject that. The music switch is meant to be heard at once; its comment says as much, and the player expects silence when switching music off. Holding changes back would break that. Applying at once and undoing on cancel keeps the current feel and only adds the missing undo.

The capture is three `final` booleans: `graficaIniziale`, `suonoIniziale` and `musicaIniziale`. They are assigned right after the `super(...)` call, before any listener can run, so they hold the true opening values. They are `final` because nothing should move the baseline while the popup lives.

The music setting needs more than a field write, so I move its logic into a private method, `applicaMusica(boolean)`. Both the listener and the cancel path will call it. The method returns at once if `Impostazioni.musica` already has the requested value. Otherwise it writes the value and starts or stops the soundtrack.

That early return matters on the cancel path. Suppose the player turns music off and back on before cancelling. `musica` is true again and the soundtrack is already playing. Restoring true must not restart the track from the beginning, and the guard prevents that.

The guard is also a small change for the listener itself. Before, `onON` always called `playSoundtrack`, even if `musica` was somehow already true. Now it does nothing in that case. Under normal use this cannot happen, because the switch goes ON only from OFF and its state follows the setting. The only way to get there is for something outside the popup to change `musica` while it is open, and skipping a restart then is the better outcome anyway.

`annulla` first calls `setON` on each switch with its captured value, so the controls show the restored state. It then writes `graficaMigliorata` and `suono` directly and hands music to `applicaMusica`. `setON` probably only changes what the switch shows. If it does fire the listener, the listener would write the same value, and for music the guard makes that second call a no-op. Either way the result is the same, and the order still needs checking against `Switch`.

The close icon must keep the changes even if the holder calls `annulla` as part of every dismissal. I cannot rule that out, since `annulla` is probably invoked from UI code I am not changing. So a tap on `chiudi` sets a new `confermato` flag next to `daChiudere`. `annulla` returns at once when `confermato` is set. Tapping the close icon still returns true and raises `daChiudere` as before, so the holder's side of closing is unchanged.

Replaying the first example under the new code gives a different result. The popup opens with `musica` true and `graficaMigliorata` false, and the player switches music off and graphics on. If the holder now calls `annulla`, the switches show music ON and graphics OFF, and `graficaMigliorata` is false again. `applicaMusica(true)` finds `musica` false, so it sets it true and plays `Suoni.soundtrack`. If the player instead taps the close icon first, `confermato` is true, and a later `annulla` leaves music off and graphics on.

Some things stay out. The language button opens `PopUpLingue` through the UI manager. Whatever language is chosen there belongs to that popup, so cancelling here does not undo it, and the header comment now says so. Calling `annulla` twice is harmless, because restoring the same baseline again changes nothing and the music guard stops any second soundtrack call. The header comment also has to stop calling the close icon "only" a flag, since it now also confirms the changes.

A test should pin down four things. Toggling a setting and then calling `annulla` must restore the opening value of each of the three fields and the state of each switch. After a close-icon tap, `annulla` must leave the fields as the player set them. Turning music off and then on before cancelling must not call `playSoundtrack` again. Cancelling after music was switched off must call `playSoundtrack` exactly once.

@@ -2,8 +2,11 @@
  * Shows an options popup centred on the given point, with a close icon at its top-left, three
  * on/off switches for improved graphics, sound effects and music, and a button that opens the
  * language popup. Each switch writes its new value straight into the static Impostazioni settings,
- * and the music switch also starts or stops the soundtrack. isTapped sends a tap to the controls.
- * The close icon only raises a flag, which the code holding the popup reads through isDaChiudere.
+ * and the music switch also starts or stops the soundtrack. The values held when the popup opens
+ * are remembered: annulla puts them back, resets the switches and starts or stops the soundtrack
+ * to match. isTapped sends a tap to the controls. The close icon keeps the changes, so annulla
+ * does nothing after it, and raises a flag, which the code holding the popup reads through
+ * isDaChiudere. The language chosen through the language popup is not part of this.
  */
 package com.galvevio.ui.popup.speciali;
 
@@ -25,6 +28,14 @@
     private boolean daChiudere=false;
 	private Immagine chiudi;
 
+	// Values of the settings when the popup was opened, put back by annulla.
+	private final boolean graficaIniziale;
+	private final boolean suonoIniziale;
+	private final boolean musicaIniziale;
+	// Set when the close icon is tapped: from then on the changes are kept and annulla does
+	// nothing.
+	private boolean confermato=false;
+
 	private Switch switchGraficaMigliorata;
 	private Switch switchSuono;
 	private Switch switchMusica;
@@ -35,6 +46,11 @@
 		// The point passed in is the centre, so half the constant popup size is taken off. For
 		// example, a width of 400 at x=240 puts the left edge at 40.
 		super(Assets.pop_up_info, Assets.pop_up_info, x-Costanti.lunghezzaPopUpInfo/2,y-Costanti.altezzaPopUpInfo/2);
+
+		// Taken before any switch exists, so these are the values the player started from.
+		graficaIniziale=Impostazioni.graficaMigliorata;
+		suonoIniziale=Impostazioni.suono;
+		musicaIniziale=Impostazioni.musica;
 
 		int xx, yy;
 
@@ -97,17 +113,13 @@
 			@Override
 			public void onON()
 			{
-				Impostazioni.musica=true;
-				// Turning music on also starts the soundtrack, and turning it off stops the
-				// current one, so the change is heard at once.
-				Suoni.playSoundtrack(Suoni.soundtrack);
+				applicaMusica(true);
 			}
 
 			@Override
 			public void onOFF()
 			{
-				Impostazioni.musica=false;
-				Suoni.stopCurrentSoundtrack();
+				applicaMusica(false);
 			}
 		};
 		switchMusica=new Switch(Assets.testi_generali.get("opzione_musica"),listenerMusica,xx,yy);
@@ -156,7 +168,47 @@
 	}
 
 	@Override
-	public void annulla() {}
+	public void annulla()
+	{
+		// Once the popup has been closed with the close icon the changes are kept.
+		if (confermato)
+		{
+			return;
+		}
+
+		// The switches are put back first so they show the restored values, then the settings
+		// themselves are written, with the soundtrack started or stopped only if music changes.
+		switchGraficaMigliorata.setON(graficaIniziale);
+		switchSuono.setON(suonoIniziale);
+		switchMusica.setON(musicaIniziale);
+
+		Impostazioni.graficaMigliorata=graficaIniziale;
+		Impostazioni.suono=suonoIniziale;
+		applicaMusica(musicaIniziale);
+	}
+
+	/*
+	 * Writes the music setting and starts or stops the soundtrack, so the change is heard at once.
+	 * Nothing happens when the setting already has that value, so a playing soundtrack is not
+	 * restarted and a stopped one is not stopped twice.
+	 */
+	private void applicaMusica(boolean attiva)
+	{
+		if (Impostazioni.musica==attiva)
+		{
+			return;
+		}
+
+		Impostazioni.musica=attiva;
+		if (attiva)
+		{
+			Suoni.playSoundtrack(Suoni.soundtrack);
+		}
+		else
+		{
+			Suoni.stopCurrentSoundtrack();
+		}
+	}
 	
     @Override
     public boolean isDaChiudere()
@@ -174,7 +226,9 @@
             if (chiudi.isTapped(x, y))
             {
                 // The popup is not removed here. The method returns true, and its holder sees the
-                // flag through isDaChiudere.
+                // flag through isDaChiudere. Closing this way keeps the changes, so a later
+                // annulla leaves the settings as they are.
+                confermato=true;
                 daChiudere=true;
             }
             else
